When a video from a list of related videos ends, the player just stops, and the viewer has to press next on the remote. Screens that open the player with a playlist should be able to have it move on to the following video by itself. It should stop after the last entry rather than start the list again.

Today the end of playback arrives as onReady from the player library. The listener registered in setupPlayerListeners only calls adHelper.getTracker().finish() there. The fragment already keeps relatedVideos and currentIndex, and onNext steps through them, but only a button press or key reaches onNext. So a playlist started through newInstance(video, relatedVideos, debugMode) plays one entry and then sits idle.

I want this to be opt-in, because several screens already open the player and some may expect it to stop. The fragment passes every option through its arguments Bundle, as it does with "debug". So I add an overload of newInstance that takes a boolean and stores it under "auto_advance". The existing three-argument factory delegates to it with false, so current callers keep the current behaviour and still compile unchanged. The id-only factory never sets the key, and getBoolean then returns false. In onReady, after finishing the tracker, I read the flag straight from getArguments() instead of keeping another field. That is enough because the arguments are always set by the factories.

Reusing onNext means the next video goes through loadStream and bindVideoDetails exactly as a button press does, including a new tracking session. I only call it when currentIndex < relatedVideos.size() - 1, because onNext wraps to index 0 at the end. Running a finished playlist over again is not what "continue" should mean. relatedVideos is null for id-started fragments, so that is checked first. For a single-entry list the condition is 0 < 0, which is false. onNext has its own guard there too.

With three videos and the flag on, the video at index 1 ending currently does nothing. With the change it calls onNext and index 2 starts. When index 2 ends, 2 < 2 is false, so playback stays stopped, as it does today. If the start video was not found, indexOf gave -1. Then -1 < 2 holds, and the end moves on to index 0, the same as pressing next would. A test should cover these cases and show that the flag left off keeps the old behaviour.

@@ -106,9 +106,19 @@
      * onCreateView calls size and indexOf on it.
      */
     public static VideoPlayerFragment newInstance(Video video, ArrayList<Video> relatedVideos, boolean debugMode) {
+        return newInstance(video, relatedVideos, debugMode, false);
+    }
+
+    /**
+     * Like the overload above. With autoAdvance set, the next entry of relatedVideos starts when
+     * the current video ends; after the last entry playback stops instead of wrapping to the first.
+     */
+    public static VideoPlayerFragment newInstance(Video video, ArrayList<Video> relatedVideos, boolean debugMode,
+            boolean autoAdvance) {
         Bundle args = new Bundle();
         args.putParcelable("video", video);
         args.putParcelableArrayList("related_videos", relatedVideos);
+        args.putBoolean("auto_advance", autoAdvance);
         args.putBoolean("debug", debugMode);
         VideoPlayerFragment fragment = new VideoPlayerFragment();
         fragment.setArguments(args);
@@ -301,6 +311,12 @@
             @Override
             public void onReady() {
                 adHelper.getTracker().finish();
+                // With auto_advance, the end of a video steps to the next one, but not past the
+                // last entry, where onNext would wrap to the first.
+                if (getArguments().getBoolean("auto_advance") && relatedVideos != null
+                        && currentIndex < relatedVideos.size() - 1) {
+                    onNext();
+                }
             }
 
             @Override
